During a continuous lesson run the piano plays by itself and the learner only watches. Start and resume do nothing but swap the button icon, so the display can time out in the middle of a long piece.

Keep the display on for as long as a continuous run is playing. Let it sleep normally again once the run pauses or ends, and whenever a lesson has just been prepared. Runs in any other mode must not hold the display on, because an abandoned lesson would then drain the battery. Icons, restarts and course completion stay as they are.

The handler receives the auto-play events, and its response to start, resume and pause is a single call that sets the play button's image. `onPianoAutoPlayStart` and `onPianoAutoResume` both set `R.drawable.ic_pause`, while `onPianoAutoPause` and the first statement of `onPianoAutoPlayEnd` set `R.drawable.ic_play`. None of these calls tells Android that something is being watched. The system therefore treats a playing lesson like any idle screen and applies the user's display timeout.

That matters most for `Piano.LessonPlayMode.CONTINUOUS`. In that mode the lesson plays without waiting for the learner, so probably no touch reaches the screen between start and end. With a timeout of 30 seconds and a piece of two minutes, the display can go dark after a quarter of the piece. The learner then has to wake the device and find the place again, which defeats the purpose of a demonstration.

The other mode that the header comment describes is the key-by-key run, and I want to treat it differently. There the lesson presumably advances when the learner presses a key on the piano view, and those touches already reset the system timeout. If the learner walks away, a key-by-key run may wait indefinitely, and a display held on for it would only use up the battery. So the hold depends on the mode being `CONTINUOUS`, which is the same comparison that `onPianoAutoPlayEnd` already makes in both of its branches.

For the mechanism I prefer the `keepScreenOn` property of the view over a flag on the activity's window. The handler already calls `doOnLayout` on `owner.binding.pianoView`, so that object is an Android `View` and has the property. A view's request only counts while the view is attached and visible in its window. If the fragment's view is destroyed in the middle of a run, the hold disappears with it, even if no pause event arrives. A window flag would need its own cleanup in the fragment, and it could clash with another screen that uses the same flag. A wake lock would need a permission and even more cleanup.

The icon and the hold should always change together, because both express whether a run is playing. Today the icon call is written out in four callbacks, and a second statement in each of them would be easy to forget in one place. I therefore put both effects into `showRunning` and `showStopped`, and the four callbacks call one of these. The mode comparison gets a name, `isContinuousRun`, because it is now needed in three places: twice at the end of a run and once when a run starts or resumes.

`isContinuousRun` has a getter and is not a stored value. The handler is constructed once with the fragment, and the mode can differ from run to run, so a value read at construction would be wrong later. Reading it on each call also covers a learner who pauses a continuous run, switches the mode and resumes: the resume event then sees the new mode. If the mode can change during a run without any event, the hold keeps its old value until the next event. I accept that, because the next pause or end clears it anyway.

Take a continuous run first. At present, start sets `ic_pause` and leaves `keepScreenOn` at whatever it was, which is `false` unless other code or the layout sets it. With the new code, start sets `ic_pause` and `keepScreenOn` becomes `true`. A pause then sets `ic_play` and `false`, and a resume sets `ic_pause` and `true` again. For a lesson in any other mode, start still sets `ic_pause`, but `keepScreenOn` is set to `false`, so the display times out just as it does today.

The end of a continuous run needs some thought, because `LessonAction(owner, 2)` follows it and, according to the header comment, restarts the lesson key by key. I clear the hold at the end and do not carry it over to the restart. The next run is one that should not hold the display, and a start event for it would clear the hold anyway. As far as I know, Android counts a fresh timeout when such a hold is released, so the learner should have time to begin. That should still be checked on a device with a short timeout.

Preparing a lesson is the remaining gap. If a new lesson is loaded while a continuous run is playing, the piano view may never report a pause or an end for the old run, and the hold would then survive on a lesson that is not playing. I clear it inside the block that `onPianoAutoPrepared` already hands to the activity's UI thread, before the wait for layout. The sample lesson task is passed to the UI thread after that block, so a sample that starts from there sets its hold after the clearing and not before it. When the fragment has no activity, this block does not run at all, as is the case today.

On threading, the four callbacks already call `setImageResource` directly, so they have to arrive on the UI thread for the present code to be correct. Setting `keepScreenOn` right after that call adds no new requirement. It also uses the same `owner.binding` that the icon call uses, so it does not depend on anything that the callback did not need before.

Nothing changes for the code that installs the handler. `LessonFragment` passes `PianoAutoPlayHandler(this@LessonFragment)` to `setAutoPlayListener`, and the constructor and the overridden callbacks keep their signatures. The two conditions in `onPianoAutoPlayEnd` keep their meaning and their order, so a continuous run still triggers case 2 on the first load and on later ones. The header comment does need new text, since it lists what each event does. One thing to check is whether the lesson layout already sets the same attribute on the piano view, because pause would now clear it.

A test should call the callbacks on a launched fragment and read `pianoView.keepScreenOn` after each one. In continuous mode, the sequence start, pause, resume, end should give `true`, `false`, `true`, `false`. In the key-by-key mode every one of these should give `false`. Another case should start a continuous run, call `onPianoAutoPrepared` for a lesson that is not a sample, and expect `false`. The last case should pause in continuous mode, switch the mode, resume and expect `false`, which pins down that the mode is read again on each event.

@@ -1,10 +1,12 @@
 /*
  * Turns piano auto-play events into fragment updates. Start and resume show the pause icon, while
- * pause and end show the play icon. When a continuous run ends, the lesson restarts key by key
+ * pause and end show the play icon. The display is kept on while a continuous run plays, since the
+ * learner only watches then. In any other run, and after a pause or an end, it may sleep as usual.
+ * When a continuous run ends, the lesson restarts key by key
  * through LessonAction case 2. On first load, a key-by-key run that ends shows the progress
  * animation, may log a finish event, and marks courses completed. LessonCallback case 2 then hands
- * the next step to the UI thread. On prepare, the seek bar thumb is placed after layout, and
- * sample lessons start.
+ * the next step to the UI thread. On prepare, the display is released, the seek bar thumb is
+ * placed after layout, and sample lessons start.
  */
 package app.lesson
 
@@ -18,24 +20,25 @@
     val owner: LessonFragment,
 ) : OnPianoAutoPlayListener {
 
+    // Read on every use, because the mode can differ from one run to the next and can change
+    // while a run is paused.
+    private val isContinuousRun: Boolean
+        get() = owner.binding.pianoView.lessonPlayMode == Piano.LessonPlayMode.CONTINUOUS
+
     override fun onPianoAutoPause() {
-        owner.binding.playButton.setImageResource(
-            R.drawable.ic_play
-        )
+        showStopped()
     }
 
     override fun onPianoAutoPlayEnd() {
-        owner.binding.playButton.setImageResource(
-            R.drawable.ic_play
-        )
+        showStopped()
         // Both branches restart a continuous run the same way. If this is not the first load and
-        // the run is not continuous, only the icon changes.
+        // the run is not continuous, nothing follows after the stopped state is shown.
         if (!owner.isFirstLoad) {
-            if (owner.binding.pianoView.lessonPlayMode == Piano.LessonPlayMode.CONTINUOUS) {
+            if (isContinuousRun) {
                 owner.runOnUiThreadIfBound(LessonAction(owner, 2))
             }
         } else {
-            if (owner.binding.pianoView.lessonPlayMode == Piano.LessonPlayMode.CONTINUOUS) {
+            if (isContinuousRun) {
                 owner.runOnUiThreadIfBound(LessonAction(owner, 2))
             } else {
                 // Case 1 makes the progress animation visible while completion is recorded.
@@ -82,15 +85,16 @@
     }
 
     override fun onPianoAutoPlayStart() {
-        owner.binding.playButton.setImageResource(
-            R.drawable.ic_pause
-        )
+        showRunning()
     }
 
     override fun onPianoAutoPrepared() { // Ini akan dipanggil saat piano siap dimuat
         // Goes through the activity, so nothing runs when the fragment has no activity.
         // The thumb waits for the keyboard's layout, which gives the share of it that shows.
         owner.activity?.runOnUiThread {
+            // A lesson loaded in the middle of a continuous run may get no pause or end event for
+            // the old run, so the display is released here as well.
+            holdScreenOn(false)
             owner.binding.pianoView.doOnLayout {
                 LessonLayoutTask(owner, 0).run()
                 owner.binding.pianoSeekBar.requestLayout()
@@ -102,8 +106,29 @@
     }
 
     override fun onPianoAutoResume() {
+        showRunning()
+    }
+
+    // Start and resume share this, so the icon and the display always change together.
+    private fun showRunning() {
         owner.binding.playButton.setImageResource(
             R.drawable.ic_pause
         )
+        // Other runs may wait for the learner without end, so they must not hold the display.
+        holdScreenOn(isContinuousRun)
+    }
+
+    // Counterpart of showRunning, shared by pause and end.
+    private fun showStopped() {
+        owner.binding.playButton.setImageResource(
+            R.drawable.ic_play
+        )
+        holdScreenOn(false)
+    }
+
+    // The request sits on the piano view and not on the window, so it is gone once the view is
+    // detached, even if the run never reports a pause or an end.
+    private fun holdScreenOn(hold: Boolean) {
+        owner.binding.pianoView.keepScreenOn = hold
     }
 }
